The order fixture can only build an order from a grid holding exactly one goods. Its editor and order helpers wait for a single cell and tap only the first, so a test cannot make an order for several goods, or for a goods other than the first, without copying the whole open, wait, tap, open-cart sequence. Tests need to say how many goods the grid holds and which of them to pick. A wrong pick should fail with a clear message. Existing calls must keep working unchanged.

The fixture's editor helper opens a goods grid screen with the type, types 2 and the contact as extras. It waits through grid() until the adapter of R.id.lv_orders holds exactly one cell and taps position 0. It then clicks R.id.iv_view and builds whatever activity the click started, which it stores in the static editor, and types the colour counts. The order helper calls editor, submits with a dialog button, waits for a new record on the server, and then waits for the started intent, which it keeps in printing. The comment in editor states the limitation outright: every editor is reached with types 2 and only the first goods cell is tapped, so the grid is awaited at one cell.

This blocks two kinds of test. The first is an order for a goods that is not first in the grid. The second is an order that holds several goods. If a test adds two goods with shop.goods(...), the grid fills to two cells. grid() compares the count with ==, so the wait for one cell cannot succeed. Even if it could, only cell 0 would ever be tapped. Today a test that wants anything else has to rebuild the sequence by hand with open, grid, tap, TestServer.click and getNextStartedActivity. That sequence is the fixture's job, and copying it into tests is what the fixture exists to avoid.

The cart is probably filled by tapping goods cells and opened by iv_view, so picking several goods means tapping several cells before that click. The natural shape is to let the caller give the number of cells the grid will hold and the positions to tap. The existing helper then becomes the case of one cell with position 0. The count has to come from the caller, not from the taps, because grid() waits for an exact count on purpose: a partly loaded grid must not be mistaken for a full one, or a position could land on the wrong goods.

I keep the old signatures and make them delegate. Callers use editor(SelectionOrderGridActivity.class, 0, shop.customer) with and without counts, and shop.order(SelectionOrderGridActivity.class, 0, shop.customer, R.id.btn_submit, 2). The new overloads put an int cell count and an int[] of positions before the long varargs. A call with only longs after the contact, or after the button, never has an int[] in that slot, so the new overloads are not applicable to those calls. Overload resolution still picks the old methods, and they behave exactly as before.

I take the positions as an int[] rather than a second varargs. Java allows only one varargs parameter, and the counts already hold that place. An explicit array also keeps the positions visibly apart from the counts at the call site, where both are lists of small numbers. The order of the positions is the order of the taps.

The tapping itself goes into a small helper that takes the grid and the positions. It reads the adapter count once and checks every position before any cell is tapped. A position below 0 or at or past the count gives an IllegalArgumentException that names the position and the grid size. A repeated position is rejected too, because a second tap on a selected cell probably takes the goods out of the cart again. A test that did that by mistake would get a surprising cart instead of an error. Checking everything before tapping means a bad pick never leaves the grid half-selected.

An empty set of positions is rejected as well. With nothing tapped the cart is probably empty. The click on iv_view then probably starts nothing, getNextStartedActivity returns null, and editor would fail with a NullPointerException on next.getComponent(). A message saying that no goods were picked is far easier to act on than that.

The taps still go through the existing tap(Adapter, ViewGroup, int). Each tap builds the cell with getView, dispatches a down and an up at (5, 5) 10 ms apart, and idles the main looper so the posted click runs before the next tap. Several taps in a row therefore each settle in turn, just as the single tap does today.

The counts keep their present meaning. counts() types into the colour rows of R.id.lv_goods_items of the editor's current goods. With several goods in the cart that is probably the first goods the editor shows, and I say so in the javadoc of the new editor overload rather than promising more. Filling rows for other goods would mean driving the editor's own goods switching, which is a separate step.

The order overload mirrors the editor overload and passes the cell count and positions through. Everything after the editor call stays as it is: the count of records taken before submit, the dialog button, the wait for a new record, the wait for the started intent stored in printing, and returning the last record in the shop's list. The old order delegates with a count of 1 and the positions {0}.

The file's header comment speaks of tapping cells in general. It stays true, but I widen it to mention that the helpers can pick one or several goods, so a reader knows the fixture supports it. The comment on the static editor field stays correct, since both overloads set it.

Here is an example with the present lines. A test adds 衬衫 and 裤子 and calls editor(SelectionOrderGridActivity.class, 0, customer, 3). The grid reaches two cells, and the wait for getCount() == 1 never holds. With the new lines, editor(SelectionOrderGridActivity.class, 0, customer, 2, new int[] {1}, 3) waits for two cells, taps only 裤子, opens the cart and types 3 into its first colour row. With new int[] {0, 1}, both goods are tapped, 衬衫 first.

A wrong pick now fails clearly. editor(..., 2, new int[] {2}) throws "no goods cell 2 in a grid of 2" before any tap. new int[] {0, 0} throws "goods cell 0 picked twice", and new int[] {} throws "no goods picked". An existing call such as shop.order(SelectionOrderGridActivity.class, 0, shop.customer, R.id.btn_submit, 2) goes through the delegate with 1 cell and position 0 and gives the same record and the same printing as today.

A test for this should pin down four things. An order for the second of two goods must leave the first goods' item quantities on the server untouched. An order picking both goods must produce a record that names both. The old one-goods calls must still produce the same record. An out-of-range position must fail with the message that names it.

@@ -2,7 +2,8 @@
  * Shared fixture for the order tests: it starts the stub server, creates and logs in the shop
  * account with a customer and a supplier, and adds goods straight into the server's store. The
  * static helpers drive screens the way a user does: opening a screen with extras, waiting for
- * grids to fill, tapping cells, typing colour counts and following the intents the program starts.
+ * grids to fill, tapping cells (picking one goods or several), typing colour counts and following
+ * the intents the program starts.
  * editor and printing are static and are overwritten by every editor and order call, so tests read
  * them right after the call that set them. Server replies arrive asynchronously, so each helper
  * that depends on one goes through TestServer.await.
@@ -166,11 +167,21 @@
 
     /** A goods grid (type, types 2, contact): its one goods tapped, the cart opened, colour counts typed. */
     static Activity editor(Class<? extends Activity> grid, int type, Friend contact, long... counts) throws Exception {
-        // Every editor is reached with types 2 and only the first goods cell tapped, so the grid
-        // is awaited at one cell.
+        // The usual case: a grid holding one goods, and that goods picked.
+        return editor(grid, type, contact, 1, new int[] {0}, counts);
+    }
+
+    /**
+     * A goods grid (type, types 2, contact) holding cells goods: the goods at picks tapped in that
+     * order, the cart opened, colour counts typed into the editor's current goods.
+     */
+    static Activity editor(Class<? extends Activity> grid, int type, Friend contact, int cells, int[] picks, long... counts)
+            throws Exception {
+        // Every editor is reached with types 2; the grid is awaited at exactly cells cells, so a
+        // partly loaded grid does not shift the positions picked.
         Activity screen = open(grid, "type", type, "types", 2, "contact", contact);
-        GpGridView goods = grid(screen, R.id.lv_orders, 1);
-        tap(goods.getAdapter(), goods.getListView(), 0);
+        GpGridView goods = grid(screen, R.id.lv_orders, cells);
+        pick(goods, picks);
         TestServer.click(screen, R.id.iv_view);
         // Read without waiting, because the click starts the editor at once with no server round
         // trip.
@@ -183,7 +194,17 @@
 
     /** An order made in the editor, sent with a submit-dialog button; its record (its print screen: {@link #printing}). */
     JsonObject order(Class<? extends Activity> grid, int type, Friend contact, int button, long... counts) throws Exception {
-        Activity screen = editor(grid, type, contact, counts);
+        // The usual case: the grid's one goods picked.
+        return order(grid, type, contact, button, 1, new int[] {0}, counts);
+    }
+
+    /**
+     * An order for the goods at picks in a grid of cells goods, sent with a submit-dialog button;
+     * its record (its print screen: {@link #printing}).
+     */
+    JsonObject order(Class<? extends Activity> grid, int type, Friend contact, int button, int cells, int[] picks, long... counts)
+            throws Exception {
+        Activity screen = editor(grid, type, contact, cells, picks, counts);
         // The count taken before submitting lets the wait tell the new record from earlier ones.
         int before = server.orders.of(user.id).size();
         TestServer.click(screen, R.id.btn_submit);
@@ -199,6 +220,32 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The goods cells of a grid at the given positions tapped in order, each position once. */
+    static void pick(GpGridView grid, int... positions) {
+        int count = grid.getAdapter().getCount();
+        if (positions.length == 0) {
+            // With nothing picked the cart stays empty and opening it would start no editor.
+            throw new IllegalArgumentException("no goods picked");
+        }
+        boolean[] picked = new boolean[count];
+        // Every position is checked before any cell is tapped, so a wrong pick fails with the
+        // position named instead of leaving the grid half selected.
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("no goods cell " + position + " in a grid of " + count);
+            }
+            if (picked[position]) {
+                // A second tap on a selected cell would probably take the goods out of the cart.
+                throw new IllegalArgumentException("goods cell " + position + " picked twice");
+            }
+            picked[position] = true;
+        }
+        for (int position : positions) {
+            // Each tap idles the looper, so one selection settles before the next cell is tapped.
+            tap(grid.getAdapter(), grid.getListView(), position);
+        }
+    }
+
     /** A finger tap on the cell of a grid or list at a position. */
     static void tap(Adapter adapter, ViewGroup parent, int position) {
         View cell = adapter.getView(position, null, parent);
